The redeem dialog accepts benefits with incomplete data, since every text and the picture address may be null, but it shows every part regardless. A benefit with no offer end, redeem text or url gets empty rows between the filled ones, a missing or unloadable picture leaves an empty picture area, and a missing button text gives an unlabelled button. Parts that are missing or only whitespace should take no space, nor should a picture that fails to load, and the button should always be labelled, using the platform's standard OK text when none is supplied. Complete benefits should look as they do today.

The dialog reads seven strings from its arguments and puts each straight into its view. Nothing asks whether a value is present. Setting a null text on a TextView simply makes it empty, so the view stays in the layout with whatever height and margins it has there. For a benefit that has only a title and a code, the user gets a title, some blank bands, the code, another blank band and the button.

That is a normal input and not a misuse. The account screens test builds the dialog with a title "T", a code "C" and a button text "OK", and null for the image, offer, redeem description and url. With the present lines that means four empty places: `pic` is asked to load null, and `offer`, `redeemDescription` and `redeemUrl` all get null text. With the new lines those four views become gone, while "T", "C" and "OK" are shown exactly as before.

I want the rule in one place, because five text rows need the same treatment. A small helper that takes the view and its value sets the text and makes the view visible only when the value is not blank. I use gone and not invisible, since invisible would keep the gap, which is the whole complaint. The alternative of putting a placeholder such as a dash into the empty rows would be worse here: a dash in the code row could be read as a code.

I treat whitespace-only values like null. A value of three spaces for the offer currently produces a row that looks just as empty as a null one, so a plain null check would leave half the problem in place. The text itself is still assigned untouched, so a value with leading or trailing spaces around real content is displayed as it is today; I only use the blank check to decide visibility.

The picture needs slightly more, because an address can be present and still yield nothing. With a blank address I hide the image view at once and start no request. Otherwise I load it as now, and add a request listener whose error callback hides the view. The view stays visible while loading, so a picture that arrives looks the same as today; only a failed one makes the dialog close up after it has opened. I accept that small shift, since hiding the view until success would make every good picture jump in.

The button cannot follow the same rule. It is how the user confirms the dialog, and its click handler is what calls `onPositiveButtonClicked` and dismisses, so hiding it would take that away. A null or blank `positiveString` therefore falls back to `android.R.string.ok`, which the platform already translates. With `positiveString` null the button has no label now and reads the standard OK text afterwards; with "OK" or any other real text it keeps that text.

One Kotlin detail shapes the helpers. This class is a fragment, and fragments have an `isVisible` of their own, so an extension function on the view with an unqualified `isVisible` inside would be easy to misread, or to resolve against the wrong receiver. Passing the view as an ordinary parameter and writing `view.isVisible` avoids the question. The arguments and their keys need no change, so the adapter that creates the dialog and sets its listener carries on as it does. What I still have to check is the layout: the remaining rows should close up properly when a neighbour is gone, which is probably so.

A test should pin the sparse case: with the null values above, the picture, offer, description and url views are gone, and title and code are visible with their text. A second should pass whitespace for one row and null for the button text, expecting a gone row and the platform label. A third with every text filled should find all five text rows visible, so the hiding can never swallow real content. The failed picture needs a fake image loader that returns an error, and then the picture view should be gone.

@@ -3,13 +3,19 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import coil.load
 import com.mitavik.android.client.databinding.PreferredMembershipDialogNoCancelBinding
 
-/** The redeem dialog of a membership benefit: picture, title, offer end, redeem text, code and url, one OK button. */
+/**
+ * The redeem dialog of a membership benefit: picture, title, offer end, redeem text, code and url, one OK button.
+ * Parts the benefit does not have take no space; the button is always there and always labelled.
+ */
 class PreferredMembershipDialogNoCancel : DialogFragment() {
 
     private var callbacksListener: CallbacksListener? = null
@@ -31,18 +37,36 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = PreferredMembershipDialogNoCancelBinding.inflate(LayoutInflater.from(context))
         val args = requireArguments()
-        binding.pic.load(args.getString("imageUrl"))
-        binding.title.text = args.getString("title")
-        binding.offer.text = args.getString("offer")
-        binding.redeemDescription.text = args.getString("redeemDescription")
-        binding.redeemCode.text = args.getString("redeemCode")
-        binding.redeemUrl.text = args.getString("redeemUrl")
-        binding.okBtnCustomAlertDialog.text = args.getString("positiveString")
+        showPicture(binding.pic, args.getString("imageUrl"))
+        showText(binding.title, args.getString("title"))
+        showText(binding.offer, args.getString("offer"))
+        showText(binding.redeemDescription, args.getString("redeemDescription"))
+        showText(binding.redeemCode, args.getString("redeemCode"))
+        showText(binding.redeemUrl, args.getString("redeemUrl"))
+        binding.okBtnCustomAlertDialog.text =
+            args.getString("positiveString").takeUnless { it.isNullOrBlank() } ?: getString(android.R.string.ok)
         binding.okBtnCustomAlertDialog.setOnClickListener {
             callbacksListener?.onPositiveButtonClicked()
             dismiss()
         }
         return AlertDialog.Builder(requireActivity()).setView(binding.root).create()
+    }
+
+    /** Shows [value] in [view], or removes the row when there is nothing to read in it. */
+    private fun showText(view: TextView, value: String?) {
+        view.text = value
+        view.isVisible = !value.isNullOrBlank()
+    }
+
+    /** Loads [url] into [view], or removes the picture area when there is no picture to show. */
+    private fun showPicture(view: ImageView, url: String?) {
+        if (url.isNullOrBlank()) {
+            view.isVisible = false
+            return
+        }
+        view.load(url) {
+            listener(onError = { _, _ -> view.isVisible = false })
+        }
     }
 
     fun setCallbacksListener(listener: CallbacksListener) {
